When the home page's recommended activities cannot be loaded, the section falls back to its no-content area and stays there. Nothing on it reacts to a tap, and coming back to the page after the network has recovered does not help either, so the user has to wait until the view happens to be built again.

Let the user tap the no-content area to load once more, whether the load failed or simply found nothing. When the load failed, returning to the page should also try again by itself. A successful but empty answer should not be requested again automatically, and stored activities should still be shown without a refresh.

The section has two outcomes once its network task finishes: a successful non-empty result is stored and shown, and everything else ends on `noContentLayout`. The two branches that lead there do exactly the same three things: hide `activityLayout`, show `noContentLayout` and hide `progressBar`. After that nothing moves. The only listener bound is the one on `allButton`, and the load is reached from `showActivities`, which belongs to building the view. A load that fails once is therefore final for as long as that view lives.

The two branches differ in meaning even though they look alike. One is a successful answer with no activities in it, which is a fact about the city. The other is a null result or an unsuccessful code, which says nothing about the activities and is often temporary. The user sees the same area in both cases, but only the second is worth repeating without being asked. So I need to remember which one happened, and a single boolean field, `loadFailed`, is enough for that.

For the manual path I make the no-content area itself clickable. The class already implements `View.OnClickListener` and switches on the view id, so a second case for `R.id.ll_no_content` fits better than an anonymous listener. A separate retry button would need the layout resource to change, and the area has no other job while it is displayed. The tap works after an empty answer too, because there the user is explicitly asking.

A tap alone has a weakness: the area probably does not say that it can be tapped, since its wording lives in the layout. That is why I also want the automatic path in `onResume`. Someone who loses the connection, opens the network settings and returns gets a fresh attempt without discovering anything. It runs at most once per resume, so a server that keeps failing is not hammered in a loop.

I considered sending both retries through `showActivities` instead of `loadActivities`. That would read the stored result first and set the underline colours again, neither of which a retry needs. Going straight to `loadActivities` states the intent: ask the server now. It also keeps the rule that a non-empty stored list is shown without a refresh, because that decision stays in `showActivities`. The comment there says the network load runs only when the stored result is null or has no activities. That becomes true only of that method, so its wording has to be narrowed.

The flag needs care at its edges. `loadActivities` clears it at the start, so an attempt in progress never counts as a failed one and `onResume` does not start a second load next to it. `showActivities` clears it as well. A fragment can have its view built again while the object survives, and if activities have been stored in the meantime, a leftover true value would make `onResume` start a load that hides the list just displayed. With the reset, the stored list stays put.

Take a load that returns null because there is no network. Under the present lines the no-content area appears, a tap does nothing, and a resume does nothing. Under the new lines `showNoContent(true)` displays the same area and sets `loadFailed` to true. The next `onResume` sees it and calls `loadActivities`, which resets it to false before the task is created. A tap reaches the same method without waiting for a resume.

Now take a result with code "00" and an empty list. Today it ends on the same area as the failure. With the new code it calls `showNoContent(false)`, so the display is unchanged and `loadFailed` is false. Returning to the page starts nothing, while a tap still loads once more. If the code were "01" instead, the result would count as a failure and behave like the null one.

Repeated taps should not pile up, because the task's callback hides the no-content area while loading, and a hidden view takes no touches. That relies on the callback's first step running as soon as the task is executed, which is how an Android `AsyncTask` behaves and is probably what `ActivityInfoTask2` is. For callers nothing changes: `MainFragment` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. After a null result, a resume starts exactly one new load. After a "00" result with an empty list, a resume starts none but a tap starts one. The first resume following view creation does not start a second load while the first is running. With stored activities present, neither building the view nor resuming starts any load, even if an earlier view of the same fragment ended in a failure.

@@ -3,7 +3,8 @@
  * stored activity info and shows it if the list is non-empty; otherwise it starts
  * ActivityInfoTask2 for the current city. That task's callback hides the list and shows the
  * progress bar while loading, then stores and shows a successful non-empty result, or shows the
- * no-content layout. The all button opens ShowFragAct to host the full activity list.
+ * no-content layout. Tapping that layout loads again, and so does coming back to the page when
+ * the last load failed. The all button opens ShowFragAct to host the full activity list.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -45,6 +46,12 @@
 	private ActivityInfoTask2 activityTask;
 
 	/**
+	 * True when the last finished load failed. A successful answer without activities is not a
+	 * failure, so it is not requested again by onResume.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Only inflates the layout and looks up views; it must run before bindListeners and
 	 * showActivities, which use these fields.
 	 */
@@ -65,13 +72,17 @@
 
 	private void bindListeners() {
 		allButton.setOnClickListener(this);
+		// The whole no-content area takes the tap that loads again.
+		noContentLayout.setOnClickListener(this);
 	}
 
 	/**
-	 * The cache is read first. The network load runs only when the stored result is null or has no
-	 * activities, so a non-empty cached list is shown with no refresh at all.
+	 * The cache is read first. From here the network load runs only when the stored result is null
+	 * or has no activities, so a non-empty cached list is shown with no refresh at all.
 	 */
 	private void showActivities() {
+		// Left over from an earlier view, the flag would make onResume load over a stored list.
+		loadFailed = false;
 		underlineView.setColors("", "");
 		// 从本地获取活动信息
 		ActivityInfoResult result = RepositoryManager.getInstance().getActivityInfoRepository(activity).getActivityInfo();
@@ -85,7 +96,21 @@
 		}
 	}
 
+	/**
+	 * Shows the no-content layout in place of the list and the progress bar.
+	 *
+	 * @param failed whether the load failed, as opposed to succeeding without any activities
+	 */
+	private void showNoContent(boolean failed) {
+		loadFailed = failed;
+		activityLayout.setVisibility(View.GONE);
+		noContentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadActivities() {
+		// A load in progress is not a failed one, so onResume does not start another beside it.
+		loadFailed = false;
 		activityTask = new ActivityInfoTask2(activity, new ActivityInfoTask2.ActivityInfoCallback() {
 
 			@Override
@@ -112,14 +137,12 @@
 						noContentLayout.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
 					} else {
-						activityLayout.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						// A successful answer that has no activities.
+						showNoContent(false);
 					}
 				} else {
-					activityLayout.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// A null result or a code other than "00".
+					showNoContent(true);
 				}
 			}
 		});
@@ -139,8 +162,23 @@
 			intent.putExtra("frag_content", ActivityListFragment.class.getSimpleName());
 			activity.startActivity(intent);
 			break;
+		case R.id.ll_no_content:
+			loadActivities();
+			break;
 		}
 	};
+
+	/**
+	 * Loads again when the last load failed, for example because there was no network then. While
+	 * the load started by onCreateView is still running the flag is unset, so nothing starts twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			loadActivities();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
